The documentation of the escalation repository contract has drifted away from what the interface actually deals with. It links to types that do not resolve from this file, talks about "groups" and "Delegation Rules" where work list entry types and escalation rules are meant, and never explains that the repository also keeps the connections between types and rules. Implementers and callers have to guess from the method names. The interface documentation should describe the rules, their type connections and the failure reporting accurately and consistently, without changing any signature or behaviour that existing implementations and callers rely on.

The interface is the contract for two separate implementations, one backed by a database and one without, and for the worklist services that use them. Its Javadoc is the only place that says what each method is meant to do, and several parts of it are wrong or point at nothing. That is the weakness I want to fix, as a broad rework of the documentation of this file rather than one isolated line.

Today the class comment says only that the repository stores and reads rules. But the interface clearly does more: `getEscalationRulesForType` and `getTypeIDsForEscalation` query a many-to-many relation between work list entry types and rules, since both return lists. `deleteAll` refers to this relation as "every group 2 rule connection", which is the only hint anywhere that connections exist, and it uses a word, "group", that no method name uses. The class comment should name this second responsibility and point to the two query methods so readers see both directions of the relation.

Several links are broken. `getEscalationRule` links to `{@link Repository}`, yet nothing called `Repository` is imported here, and the enclosing type is `EscalationRepository`. `getTypeIDsForEscalation` links to `{@link WorkListEntryType}` three times without an import; the type probably lives in the model package next to `EscalationRule`, but I would rather not add an import for a class I have not confirmed. Writing "work list entry type" in prose keeps the meaning and removes the dangling links, which a Javadoc run with doclint would otherwise reject.

`getEscalationRulesForType` names its parameter `groupID` and describes it as "the group to get the rules from". The method name says type, and the implementations already call the parameter `typeID`; the administration service also passes a `typeID` into it. I rename the interface parameter to `typeID` and reword the comment to talk about the type the rules are connected to. Renaming a parameter in a Java interface is source and binary compatible: callers pass positional arguments and implementations may use any name, so every call site keeps compiling and gets the same list back.

`deleteRulesWithDelegate` says it deletes "every Delegation Rule with delegateID as delegate", and the parameter text reads "the delegations which has this ID as delegate to delete". In an escalation repository the things removed are escalation rules whose delegate is the given ID. I reword both lines to say exactly that and link `EscalationRule`. The parameter name stays `delegateID`.

The getter's wording ("If no such rule declared in the Repository then null is returned", "if such an EscalationRule with the specified id declared") is ungrammatical but states a real contract: a missing rule yields `null`, not an exception. That contract must survive; the service that collects escalations by ID probably relies on it. I keep the `null` promise and phrase it as "if no rule with that ID is stored in this repository". For `deleteEscalationRule` I replace "Deletes an escalation rule" with "the rule with the specified ID", matching how the getter is described.

I considered the alternative the interface invites: adding real methods, for example one that connects a rule to a type, since the connection data exists but can only be read here. That would be a genuine feature, but every new abstract method breaks both implementations, and default methods depend on a language level I have not confirmed for this build. The task is about an accurate contract, so all signatures stay as they are apart from the compatible parameter rename.

I also do not want to promise behaviour I cannot confirm for both implementations, such as whether deleting a rule also removes its type connections, whether a missing ID in `deleteEscalationRule` is silently ignored, or whether an unknown type yields an empty list rather than `null`. The new text states only what the signatures and the existing comments already commit to. For the same reason I do not spell out each `@throws` tag separately; the class comment states once that storage failures surface as `WorkListException`, which every method's `throws` clause already declares.

As an example, take a caller that passes type ID "T1" to `getEscalationRulesForType`. Under the present comment a reader is told it receives rules "for a given group" identified by a `groupID`, which leaves unclear whether "T1" is even the right kind of ID. Under the new comment the reader learns that the method returns the rules connected to the work list entry type with ID "T1". The call and its result are identical in both cases; only the description now matches. Likewise `getTypeIDsForEscalation("E1")` is now documented as returning the IDs of the types connected to rule "E1", instead of "WorkListEntryTypes IDs which have a specified escalation rule".

Edge cases are limited to documentation. The `<p>` blocks in the class comment must be well formed so doclint accepts them. The `{@link #getEscalationRulesForType(String)}` and `{@link #getTypeIDsForEscalation(String)}` references must match the real signatures, which they do. The two blank comment lines and the closing marker of the class comment stay in place.

Nothing else in the program has to change. Both implementations and all callers compile against the same method signatures. The useful check is a Javadoc build of this package with doclint enabled: it should report no unresolved references for this interface. A plain compile of both implementation classes confirms the parameter rename broke nothing.

@@ -8,7 +8,16 @@
 import ixvarex.worklist.model.EscalationRule;
 
 /**
- * Repository for storing and reading {@link EscalationRule}s
+ * Repository for storing and reading {@link EscalationRule}s.
+ * <p>
+ * Besides the rules themselves the repository keeps the connections between work list entry types and the
+ * escalation rules assigned to them. A type can be connected to several rules and a rule can be connected to several
+ * types; these connections are queried with {@link #getEscalationRulesForType(String)} and
+ * {@link #getTypeIDsForEscalation(String)}.
+ * </p>
+ * <p>
+ * Every method reports a failure of the underlying storage with a {@link WorkListException}.
+ * </p>
  * 
  * 
  */
@@ -16,19 +25,19 @@
 {
 
 	/**
-	 * Deletes every rule and every group 2 rule connection.
+	 * Deletes every {@link EscalationRule} together with every connection between a work list entry type and a rule.
 	 * 
 	 * @throws WorkListException
 	 */
 	void deleteAll() throws WorkListException;
 
 	/**
-	 * Loads an {@link EscalationRule} with a specified id.<br>
-	 * If no such rule declared in the {@link Repository} then <code>null</code> is returned
+	 * Loads the {@link EscalationRule} with the specified ID.<br>
+	 * If no rule with that ID is stored in this repository, <code>null</code> is returned.
 	 * 
 	 * @param ruleID
-	 *            id of the {@link EscalationRule} to load
-	 * @return the {@link EscalationRule} if such an {@link EscalationRule} with the specified id declared, else <code>null</code>
+	 *            ID of the {@link EscalationRule} to load
+	 * @return the {@link EscalationRule} with the specified ID, or <code>null</code> if no such rule is stored
 	 * @throws WorkListException
 	 */
 	EscalationRule getEscalationRule(String ruleID) throws WorkListException;
@@ -43,10 +52,10 @@
 	void createEscalationRule(EscalationRule rule) throws WorkListException;
 
 	/**
-	 * Deletes an escalation rule.
+	 * Deletes the {@link EscalationRule} with the specified ID.
 	 * 
 	 * @param ruleID
-	 *            id of the escalation rule to delete
+	 *            ID of the {@link EscalationRule} to delete
 	 * @throws WorkListException
 	 */
 	void deleteEscalationRule(String ruleID) throws WorkListException;
@@ -60,10 +69,10 @@
 	List<EscalationRule> getAllEscalationRules() throws WorkListException;
 
 	/**
-	 * Deletes every Delegation Rule with delegateID as delegate.
+	 * Deletes every {@link EscalationRule} that names <code>delegateID</code> as its delegate.
 	 * 
 	 * @param delegateID
-	 *            the delegations which has this ID as delegate to delete
+	 *            ID of the delegate whose {@link EscalationRule}s are deleted
 	 * @throws WorkListException
 	 */
 	void deleteRulesWithDelegate(String delegateID) throws WorkListException;
@@ -78,21 +87,21 @@
 	void updateEscalationRule(EscalationRule rule) throws WorkListException;
 
 	/**
-	 * Returns a list of {@link EscalationRule}s for a given group
+	 * Returns a list of the {@link EscalationRule}s connected to a given work list entry type
 	 * 
-	 * @param groupID
-	 *            the group to get the {@link EscalationRule}s from
-	 * @return a list of {@link EscalationRule}s for a given group
+	 * @param typeID
+	 *            ID of the work list entry type to get the {@link EscalationRule}s for
+	 * @return a list of the {@link EscalationRule}s connected to the type with the ID <code>typeID</code>
 	 * @throws WorkListException
 	 */
-	List<EscalationRule> getEscalationRulesForType(String groupID) throws WorkListException;
+	List<EscalationRule> getEscalationRulesForType(String typeID) throws WorkListException;
 
 	/**
-	 * Returns a list of {@link WorkListEntryType}s having a specified escalation rule
+	 * Returns the IDs of all work list entry types connected to a specified escalation rule
 	 * 
 	 * @param escalationRuleID
-	 *            ID of the escalation rule all {@link WorkListEntryType}s IDs should be returned which have such a escalation rule
-	 * @return a list of {@link WorkListEntryType}s IDs which have a specified escalation rule
+	 *            ID of the {@link EscalationRule} whose connected work list entry types are wanted
+	 * @return a list of the IDs of all work list entry types connected to the rule with the ID <code>escalationRuleID</code>
 	 * @throws WorkListException
 	 */
 	List<String> getTypeIDsForEscalation(String escalationRuleID) throws WorkListException;
